When the app asks the web page to do something, such as reauthenticate, refresh personalization, hand over the next content or show the push notification state, it never learns whether the page did it. If the page is not loaded far enough, or the function is missing or fails, the request disappears silently and the app cannot retry or fall back. Let callers optionally find out, for every outgoing call that is not pure tracking, whether the page actually ran it. Calls made without asking must send the page exactly what they send today.

Every command to the page here has the same shape: a method builds one statement naming a page function and gives it to evaluateJS, which passes it to evaluateJavascript with null as the result callback. The only failure the app side notices is a throw from evaluateJavascript itself, and that ends in the log and in Crashlytics. The caller gets Unit back whatever happens.

The more ordinary failure is on the page's side. If the page's modules are not set up yet, or this version of the page lacks the function, the statement raises a JavaScript error. That error never becomes a Kotlin exception, so the catch block does not see it. A caller of reauthenticate or requestPushNextContent therefore cannot tell a request the page acted on from one that vanished. For the next content this matters, because the app holds a nullable pushNext and probably waits for the page to supply it.

A Boolean return value would be the simplest interface, but evaluateJavascript is asynchronous and its value arrives later, so the answer has to come through a callback. I want it optional, a nullable function parameter called onDelivered with null as its default, placed last. The existing call that passes a NotificationState of ON or OFF keeps compiling, and so does every other call that passes only what it passes now.

The obvious route is to hand the caller whatever value the WebView gives back. That does not work for these functions. A page function that returns nothing yields undefined, which reaches the app as the text null, and a script that throws also arrives as null. Success and failure would look the same, and a function that happens to return something would give a third kind of answer that means nothing to the caller.

So I make the script's own final value carry the answer by putting a further statement, true, after the page call. If the call returns, the script runs on and its value is true. If the function is missing or throws, the script stops before reaching it and the value is null. Comparing the text with "true" then decides it, and a null string from the WebView compares as false too, without needing a branch of its own.

Two other shapes come to mind. Wrapping the call in a JavaScript try and catch that returns false would give the same Boolean, but it would swallow the error, which today still surfaces as an uncaught error in the page's console and is useful when debugging. Testing with typeof first would recognise a missing function but not one that throws halfway, and it would mean writing each function's path twice.

Take reauthenticate() on a page that has no Reauthenticate function. At present the statement ending in Reauthenticate(); is run with a null callback, the page raises an error and the app hears nothing. With a callback supplied, the script ends in Reauthenticate(); true; instead, the WebView reports null, and onDelivered receives false. On a page where the function exists and returns normally, the reported text is true and onDelivered receives true, whatever the function itself returned.

Without a callback nothing differs for the page. globalSearchInput(" Oslo ") still trims and escapes the text and sends GlobalSearchInput('Oslo'); with null as the result callback, with no extra statement at the end. I keep that as a separate branch in evaluateJS rather than always appending true, since the silent form is what all current callers use and there is no reason to alter their scripts. The debug line keeps logging the script as the method built it.

The existing catch block needs one addition. If evaluateJavascript itself throws, the result callback will never run, so a caller that asked would be left waiting. After logging and recording the exception I invoke onDelivered with false. In that case the answer arrives before the method returns, on the calling thread, whereas the normal answer comes later from the WebView. That difference deserves care from callers but is better than silence. If the WebView is torn down while a script is pending, there is probably no answer at all, and I do not try to cover that with a timeout.

The meaning of true has to be stated narrowly. It says the page function was found and returned without throwing, not that its work is finished. Reauthenticate and RefreshPersonalization probably start requests that continue after they return, and their outcome still has to come by whatever route the page uses for it. I put this in a comment on requestPushNextContent, the first method that takes the parameter, and refer there to the calls after it so the text is not repeated on each one.

As for scope, I give the option to every command that asks the page to act: the next content request and its metadata update, the current playlist video, the search text, the push state, the cover image, the hamburger menu, both timer calls, reauthentication and personalization. The tracking calls, mobileNavigationClick among them, stay as they are, because nothing in the app should hinge on a lost statistic and resending one risks counting it twice. The header comment and the one on evaluateJS both say that no result is read, so both need new wording.

A test should pin down both branches. Without a callback, the script handed to the WebView for closeHamburgerMenu should end at KillHamburgerMenu(); and the result callback should be null. With one, the script should end in true; and feeding the WebView's callback the texts true and null, and then a null reference, should give true, false and false. A WebView whose evaluateJavascript throws should produce exactly one false and no exception in the caller. It is also worth checking setPushNotificationState with OFF, because the template for its script spans several lines in the source and the script must still carry off_android.

@@ -2,7 +2,8 @@
  * Connects an Android WebView page to native code in both directions. Outgoing calls build a
  * JavaScript statement naming a function under the page's Bonnier.Fotbollskanalen modules and
  * escape each string argument into a single-quoted literal. Most of them pass it to evaluateJS,
- * which runs it without reading a result; updatedPosition and checkForNewFeatures instead read the
+ * which ignores the page function's own return value and, for a caller that asks, reports whether
+ * the page ran the call; updatedPosition and checkForNewFeatures instead read the
  * value back. Incoming calls arrive through the @JavascriptInterface methods, which log, sometimes
  * parse JSON or HTML, and then post the matching htmlCallbacks method onto the main looper.
  * htmlCallbacks is read only when each posted block runs, so whatever callbacks are set at that
@@ -112,81 +113,95 @@
         evaluateJS("Bonnier.Fotbollskanalen.TrackingModule.MobileNavigationClick('${StringEscapeUtils.escapeJavaScript(component)}', '${StringEscapeUtils.escapeJavaScript(label)}');")
     }
 
-    fun requestPushNextContent(assetId: String) {
-        evaluateJS("Bonnier.Fotbollskanalen.NativeBridgeModule.RequestPushNextContent('${StringEscapeUtils.escapeJavaScript(assetId)}');")
-    }
-
-    fun setCurrentPlayListVideo(assetId: String) {
-        evaluateJS("Bonnier.Fotbollskanalen.NativeBridgeModule.SetCurrentPlayListVideo('${StringEscapeUtils.escapeJavaScript(assetId)}');")
+    /**
+     * onDelivered, here and in the calls below that take it, receives true once the page function
+     * has returned, and false if it is missing, throws, or the script could not be run. True does
+     * not mean that work started by the page function has finished.
+     */
+    fun requestPushNextContent(assetId: String, onDelivered: ((Boolean) -> Unit)? = null) {
+        evaluateJS("Bonnier.Fotbollskanalen.NativeBridgeModule.RequestPushNextContent('${StringEscapeUtils.escapeJavaScript(assetId)}');", onDelivered)
+    }
+
+    fun setCurrentPlayListVideo(assetId: String, onDelivered: ((Boolean) -> Unit)? = null) {
+        evaluateJS("Bonnier.Fotbollskanalen.NativeBridgeModule.SetCurrentPlayListVideo('${StringEscapeUtils.escapeJavaScript(assetId)}');", onDelivered)
     }
 
     /**
      * Surrounding whitespace is trimmed before escaping, so "  Malmö " is sent as 'Malmö'.
      */
-    fun globalSearchInput(text: String) {
+    fun globalSearchInput(text: String, onDelivered: ((Boolean) -> Unit)? = null) {
         evaluateJS("Bonnier.Fotbollskanalen.NativeBridgeModule.GlobalSearchInput('${StringEscapeUtils.escapeJavaScript(
-                StringUtils.trimToEmpty(text))}');")
+                StringUtils.trimToEmpty(text))}');", onDelivered)
     }
 
     /**
      * OFF is sent as off_android rather than off, and ON as on. The when has no else branch, so
      * adding a NotificationState value requires adding its string here.
      */
-    fun setPushNotificationState(notificationState: NotificationState) {
+    fun setPushNotificationState(notificationState: NotificationState, onDelivered: ((Boolean) -> Unit)? = null) {
         evaluateJS("Bonnier.Fotbollskanalen.NativeBridgeModule.SetPushNotificationState('${when (notificationState) {
             NotificationState.ON -> "on"
             NotificationState.OFF -> "off_android"
-        }}');")
-    }
-
-    fun restoreCoverImage() {
-        evaluateJS("Bonnier.Fotbollskanalen.NativeBridgeModule.RestoreCoverImage();")
+        }}');", onDelivered)
+    }
+
+    fun restoreCoverImage(onDelivered: ((Boolean) -> Unit)? = null) {
+        evaluateJS("Bonnier.Fotbollskanalen.NativeBridgeModule.RestoreCoverImage();", onDelivered)
     }
 
     /**
      * The page function is KillHamburgerMenu, not a name matching this method, so trace it by the
      * JavaScript name.
      */
-    fun closeHamburgerMenu() {
-        evaluateJS("Bonnier.Fotbollskanalen.NativeBridgeModule.KillHamburgerMenu();")
+    fun closeHamburgerMenu(onDelivered: ((Boolean) -> Unit)? = null) {
+        evaluateJS("Bonnier.Fotbollskanalen.NativeBridgeModule.KillHamburgerMenu();", onDelivered)
     }
 
     /**
      * No timer state is tracked here; each call to this or inactivateTimers is sent to the page
      * even if it repeats the previous one.
      */
-    fun activateTimers() {
-        evaluateJS("Bonnier.Fotbollskanalen.NativeBridgeModule.ActivateTimers();")
-    }
-
-    fun inactivateTimers() {
-        evaluateJS("Bonnier.Fotbollskanalen.NativeBridgeModule.InactivateTimers();")
-    }
-
-    fun reauthenticate() {
-        evaluateJS("Bonnier.Fotbollskanalen.NativeBridgeModule.Reauthenticate();")
-    }
-
-    fun refreshPersonalization() {
-        evaluateJS("Bonnier.Fotbollskanalen.NativeBridgeModule.RefreshPersonalization();")
-    }
-
-    fun updateNextContentMetaData() {
-        evaluateJS("Bonnier.Fotbollskanalen.NativeBridgeModule.UpdateNextContentMetaData();")
-    }
-
-    /**
-     * Runner for every outgoing call except updatedPosition and checkForNewFeatures. The full
-     * script is logged, run with no result callback, and any throw is logged and reported to
-     * Crashlytics instead of reaching the caller.
-     */
-    private fun evaluateJS(script: String) {
+    fun activateTimers(onDelivered: ((Boolean) -> Unit)? = null) {
+        evaluateJS("Bonnier.Fotbollskanalen.NativeBridgeModule.ActivateTimers();", onDelivered)
+    }
+
+    fun inactivateTimers(onDelivered: ((Boolean) -> Unit)? = null) {
+        evaluateJS("Bonnier.Fotbollskanalen.NativeBridgeModule.InactivateTimers();", onDelivered)
+    }
+
+    fun reauthenticate(onDelivered: ((Boolean) -> Unit)? = null) {
+        evaluateJS("Bonnier.Fotbollskanalen.NativeBridgeModule.Reauthenticate();", onDelivered)
+    }
+
+    fun refreshPersonalization(onDelivered: ((Boolean) -> Unit)? = null) {
+        evaluateJS("Bonnier.Fotbollskanalen.NativeBridgeModule.RefreshPersonalization();", onDelivered)
+    }
+
+    fun updateNextContentMetaData(onDelivered: ((Boolean) -> Unit)? = null) {
+        evaluateJS("Bonnier.Fotbollskanalen.NativeBridgeModule.UpdateNextContentMetaData();", onDelivered)
+    }
+
+    /**
+     * Runner for every outgoing call except updatedPosition and checkForNewFeatures. The script is
+     * logged, and any throw is logged and reported to Crashlytics instead of reaching the caller.
+     * Without onDelivered the script runs as given with no result callback. With it, a final true
+     * is appended: the WebView hands back the text true if the page call returned, and null if the
+     * call threw, since the script then ends before reaching the true.
+     */
+    private fun evaluateJS(script: String, onDelivered: ((Boolean) -> Unit)? = null) {
         Timber.d("onConsoleMessage - evaluateJS: %s", script)
         try {
-            htmlWebView.evaluateJavascript(script, null)
+            if (onDelivered == null) {
+                htmlWebView.evaluateJavascript(script, null)
+            } else {
+                htmlWebView.evaluateJavascript("$script true;") { value ->
+                    onDelivered(value == "true")
+                }
+            }
         } catch (ex: Throwable) {
             Timber.e(ex)
             FirebaseCrashlytics.getInstance().recordException(ex)
+            onDelivered?.invoke(false)
         }
     }
 
